ThemeLoadTask handles two unrelated jobs inside two switch statements: listing user apps and building the share-target list. The second job is written inline. A single loop body reads an app's label, checks whether the app is installed, loads its icon and sorts the result into one of two lists. The onResult branch reads the selected item id twice and spreads the adapter update over several temporaries. This makes it hard to see what each kind does or to change one step alone. Please restructure the task so each step reads on its own. Results, ordering and selection must stay exactly as they are.

The task runs in one of two modes, chosen by the kind passed to its constructor. Kind 0 asks ShortcutHelper for the user's apps and appends them to the fragment's view model items. Every other kind builds a list of ShareItem objects from AppEntry.ENTRIES, hides the progress bar, pushes the current selection into the ResourceAdapter and hands the list to it. The fragment starts one task of each kind, so both paths are live.

The kind 0 path is short in both compute and onResult. The other path holds the bulk of the class, and all of it sits inline in the default branches of the two switches. In compute, a single while loop does four separate things for each entry. It copies the title and package name, loads the label into mimeType through a nested assignment that also sets label, probes the PackageManager inside a try/catch with a mutable flag z, and loads the icon. Only then does it decide which of the two raw ArrayLists the item goes into. The iterator has a name that says nothing about what it walks over, and the lists are called arrayList and arrayList2. The comment about installed apps coming first sits above the flag rather than next to the code that does the ordering.

In onResult, the default branch declares intValue at the top of the method, far from its only use. It calls sharedViewModel.itemId.getValue() twice, once for the null test and once for the cast and unboxing. It then reaches the adapter through both a local and fragment.adapter. None of this is wrong, but each step is hard to change or reason about on its own.

My plan is to keep both switches as the dispatchers they are and move each non-trivial branch into a named private method. compute's default branch becomes a call to a method that builds the ordered list. That method turns each entry into a ShareItem through a small static conversion method. The conversion method asks a static installation check whether the package exists. The check returns true right after getApplicationInfo succeeds and false from the catch, so there is no longer a flag to track. The nested assignment is split into two statements: set label from packageName, then call loadAppLabel on label. The label is still assigned before loadAppLabel runs, exactly as in the nested form.

The ordering logic stays in the builder, with the comment moved above it. Installed items go into one list and the rest into another, and the second list is appended to the first. I type the lists as ArrayList<ShareItem>. That is harmless, because compute returns Object and onResult casts to a raw List anyway.

I keep fragment.viewModel.getClass() and entries.getClass() in the builder. They look like no-ops, but they throw if either reference is null, and the task must fail in the same cases it fails today. The builder now uses the fragment field directly instead of a local that shadows it. This is the same reference, since the local was assigned from this.fragment.

An alternative the code itself suggests is splitting the class into two task classes, one per kind. That would change the constructor contract the fragment relies on: it creates ThemeLoadTask with 0 and 1. It would also spread a small feature over two files. Another option is collapsing the two lists into one and sorting by the selected flag. A stable sort would keep the order, but it says less plainly than the two-list split that the relative order within each group is preserved. So I keep the partition.

In onResult, the default branch calls a display method that takes the cast list. A small helper reads itemId once, treats null as 0 and otherwise unboxes the Integer. The display method keeps the existing switch on adapter.kind, setting progress for kind 0 and selectedProgress otherwise, and then calls setItems on the same adapter. I leave the DEFAULT_INDEX read in place inside the display method. It is not part of what I am reorganising, and I do not want to assume reading it has no effect. Reading itemId once instead of twice should be equivalent, since onResult probably runs on the main thread and nothing changes the value between the two calls. That assumption still has to be checked against how the shared view model posts updates.

Take entries in the order b, a, where only a is installed. Today the loop creates b with selected false and puts it in arrayList2. It then creates a with selected true and puts it in arrayList, so the result is [a, b]. With the new methods, toShareItem produces the same two items with the same fields. The partition puts a in the installed list and b in the other, and the result is again [a, b]. If itemId holds null, the old code sets intValue to 0 and the new helper returns 0. If it holds 3, both give 3, and an adapter of kind 0 gets progress 3 while any other kind gets selectedProgress 3.

Edge cases stay as they were. An empty ENTRIES still yields an empty list and still clears the progress bar. A package that throws any Exception from getApplicationInfo is still counted as not installed, because the catch stays on Exception. Kind 0 is untouched in both methods. No public member changes: fragment and kind keep their names and visibility, and the constructor is the same.

A test should fix the ordering contract with a mix of installed and missing packages, checking that installed ones come first and that each group keeps its ENTRIES order. It should also check that title, label, mimeType and icon are filled from the entry's title and package name. On the result side, it should cover a null itemId and a set one against adapters of both kinds, checking that the right field receives the value and that setItems gets the list unchanged.

@@ -36,68 +36,79 @@
             case 0:
                 return ShortcutHelper.listUserApps();
             default:
-                ThemeFragment fragment = this.fragment;
-                fragment.viewModel.getClass();
-                ArrayList arrayList = new ArrayList();
-                ArrayList arrayList2 = new ArrayList();
-                EntryList entries = AppEntry.ENTRIES;
-                entries.getClass();
-                Iterator connectionSpecBuilder = entries.iterator();
-                while (connectionSpecBuilder.hasNext()) {
-                    AppEntry appEntry = (AppEntry) connectionSpecBuilder.next();
-                    ShareItem shareItem = new ShareItem();
-                    shareItem.title = appEntry.title;
-                    shareItem.mimeType = ShortcutHelper.loadAppLabel(shareItem.label = appEntry.packageName);
-                    String packageName = shareItem.label;
-                    // Installed apps are listed before the others
-                    boolean z = false;
-                    try {
-                        ThemeUIApplication.appContext.getPackageManager().getApplicationInfo(packageName, 0);
-                        z = true;
-                    } catch (Exception unused) {
-                    }
-                    shareItem.selected = z;
-                    shareItem.icon = ShortcutHelper.loadAppIcon(shareItem.label);
-                    if (shareItem.selected) {
-                        arrayList.add(shareItem);
-                    } else {
-                        arrayList2.add(shareItem);
-                    }
-                }
-                arrayList.addAll(arrayList2);
-                return arrayList;
+                return loadShareItems();
+        }
+    }
+
+    private ArrayList<ShareItem> loadShareItems() {
+        fragment.viewModel.getClass();
+        ArrayList<ShareItem> installed = new ArrayList<>();
+        ArrayList<ShareItem> missing = new ArrayList<>();
+        EntryList entries = AppEntry.ENTRIES;
+        entries.getClass();
+        Iterator iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            ShareItem shareItem = toShareItem((AppEntry) iterator.next());
+            // Installed apps are listed before the others
+            if (shareItem.selected) {
+                installed.add(shareItem);
+            } else {
+                missing.add(shareItem);
+            }
+        }
+        installed.addAll(missing);
+        return installed;
+    }
+
+    private static ShareItem toShareItem(AppEntry appEntry) {
+        ShareItem shareItem = new ShareItem();
+        shareItem.title = appEntry.title;
+        shareItem.label = appEntry.packageName;
+        shareItem.mimeType = ShortcutHelper.loadAppLabel(shareItem.label);
+        shareItem.selected = isInstalled(shareItem.label);
+        shareItem.icon = ShortcutHelper.loadAppIcon(shareItem.label);
+        return shareItem;
+    }
+
+    private static boolean isInstalled(String packageName) {
+        try {
+            ThemeUIApplication.appContext.getPackageManager().getApplicationInfo(packageName, 0);
+            return true;
+        } catch (Exception unused) {
+            return false;
         }
     }
 
     @Override
     public final void onResult(Object obj) {
-        int intValue;
-        int i = this.kind;
-        ThemeFragment fragment = this.fragment;
-        switch (i) {
+        switch (kind) {
             case 0:
                 fragment.viewModel.items.addAll((ArrayList) obj);
                 return;
             default:
-                List list = (List) obj;
-                int i2 = ThemeFragment.DEFAULT_INDEX;
-                fragment.binding.progressBar.setVisibility(View.GONE);
-                ResourceAdapter adapter = fragment.adapter;
-                if (fragment.sharedViewModel.itemId.getValue() == null) {
-                    intValue = 0;
-                } else {
-                    intValue = ((Integer) fragment.sharedViewModel.itemId.getValue()).intValue();
-                }
-                switch (adapter.kind) {
-                    case 0:
-                        adapter.progress = intValue;
-                        break;
-                    default:
-                        adapter.selectedProgress = intValue;
-                        break;
-                }
-                fragment.adapter.setItems(list);
+                showShareItems((List) obj);
                 return;
         }
     }
+
+    private void showShareItems(List list) {
+        int i2 = ThemeFragment.DEFAULT_INDEX;
+        fragment.binding.progressBar.setVisibility(View.GONE);
+        ResourceAdapter adapter = fragment.adapter;
+        int itemId = currentItemId();
+        switch (adapter.kind) {
+            case 0:
+                adapter.progress = itemId;
+                break;
+            default:
+                adapter.selectedProgress = itemId;
+                break;
+        }
+        adapter.setItems(list);
+    }
+
+    private int currentItemId() {
+        Integer value = (Integer) fragment.sharedViewModel.itemId.getValue();
+        return value == null ? 0 : value.intValue();
+    }
 }
